When the reservation lookup returns an empty string for one of the numeric keys (UserID, QRecnum, DeskID, QRecnum1, TySpaceTypeID), deserialization throws and the whole list of reservations is lost. A blank value should count as missing, so the other reservations and fields still arrive.

The five Integer fields rely on Gson's built-in Integer handling. That handling accepts a JSON number or a quoted number, but an empty string makes it throw. Because the response is a list of these records, one blank "DeskID" in any element makes the whole payload fail, and the existing-reservations screen probably ends up on its failure path with nothing to show. A blank here plainly means "no value", which is what null already means for an absent key.

I could change the fields to String, but callers use the Integer getters and the wire format must not change. Registering an adapter on a GsonBuilder is not an option either, because the Gson instance lives outside this class. A field-level @JsonAdapter keeps the fix inside the model. I write one small nested TypeAdapter and put the annotation on all five Integer fields. It returns null for a JSON null or for a string that is blank after trimming. It parses any other string with Integer.valueOf and reads numbers with nextInt as before. On write it calls value(Number), which puts out the same number, or null.

For serialization, Gson wraps field adapters as null-safe, and JsonWriter drops a deferred name on a null value unless serializeNulls is on. So a null deskID is still left out, and the comment on setDeskID stays true. A non-numeric, non-blank string such as "abc" still throws, so real garbage is not silently hidden. I also update the comment that lists the Integer fields so it mentions blanks.

Examples: "DeskID": "" throws today and gives getDeskID() == null afterwards. "QRecnum": 42 gives 42 in both cases. "QRecnum1": " 17 " gives 17 in both cases, because the old path also trims through its fallback parse. A test should deserialize a two-element list where one element has a blank "TySpaceTypeID". It should check that both elements arrive, that the blank one is null and that the numeric ones keep their values. It should also serialize a model with a null deskID and check that "DeskID" is absent.

@@ -8,8 +8,15 @@
  */
 package com.cyvalin.deskflex.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one. An instance starts with
@@ -18,12 +25,37 @@
 public class ModifyReservationModel {
 
     /**
+     * Reads a JSON number or numeric string, and treats null or a blank string as no value, so one
+     * blank numeric key does not reject the whole payload.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : Integer.valueOf(text);
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
      * Each Java name differs from its key mostly in the case of the first letter, for example
      * userID against "UserID". Gson goes by the annotation, so only editing the quoted key changes
      * the wire format.
      */
     @SerializedName("UserID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer userID;
     /**
      * qRecnum and qRecnum1 are separate values under the separate keys "QRecnum" and "QRecnum1".
@@ -31,9 +63,11 @@
      */
     @SerializedName("QRecnum")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer qRecnum;
     @SerializedName("DeskID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer deskID;
     /**
      * Held as raw text. Whatever format the payload uses comes back unchanged from getQDoDateTime,
@@ -69,6 +103,7 @@
     private String qRecurringReservation;
     @SerializedName("QRecnum1")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer qRecnum1;
     @SerializedName("QConfirmType")
     @Expose
@@ -111,11 +146,12 @@
     @Expose
     private String mDescription;
     /**
-     * Five fields are Integer: userID, qRecnum, deskID, qRecnum1 and this one. A JSON number fills
-     * each of them, while an absent key leaves it null.
+     * Five fields are Integer: userID, qRecnum, deskID, qRecnum1 and this one. A JSON number or
+     * numeric string fills each of them, while an absent key or a blank string leaves it null.
      */
     @SerializedName("TySpaceTypeID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer tySpaceTypeID;
     @SerializedName("TyAssign")
     @Expose
